The chat tests check that a typed message is published and shown, but nothing checks what happens when the send button is tapped with nothing typed. An empty tap that still posts to the server, or adds a blank message to the group, would go unnoticed. A case is wanted that pins down that an empty send sends nothing and leaves the message list unchanged.

The first test opens a type-6 push's chat through `openChat()`. It types "We win" into the input panel's edit field and taps `send_tv`. It then waits until the adapter's item count grows, and checks that the first `v1.4/comments/published` request body contains the text. That covers the path where there is something to send. The opposite path, a tap with an empty input, has no case at all. The send button is the control these tests use to post a message to the group, so a blank submission is the obvious gap to close.

I want a separate test method rather than an extra step inside the existing sending test. That test already has one `comments/published` request in the backend's record by the time it finishes. An empty-send check placed after it would have to reason about the second request instead of simply asking whether any request exists. A fresh chat from `openChat()` starts with no published requests, so `backend.requests("v1.4/comments/published").isEmpty()` is a clean signal. I also give the backend a published reply before tapping. If the screen did wrongly send, the stand-in would answer and a message would probably be added to the list, so the item-count comparison catches that failure too, not only the request check.

Unlike the sending test, this one cannot wait for a count to change, because the expected outcome is that nothing changes. Polling would only time out. So I read the count before the tap, tap, run `idle()` so pending main-looper work settles, and then compare. `assertEquals` makes the failure message show both counts, which `assertTrue` with a comparison would not. It needs a new static import next to the existing `assertNotNull` and `assertTrue` imports.

For example, `openChat()` loads one message ("Come on Reds"), so the adapter probably reports a count of 1 before the tap. With the input set to "", the expectation is that after the tap the count is still 1 and no `comments/published` request is recorded. Typing "We win" instead, as the first test does, yields a published request containing "We win" and a count greater than the starting one. The contrast between the two cases is what the new test pins down. I set the text to "" explicitly rather than relying on the field being empty when the screen opens, so the case does not depend on any draft the input panel might restore.

I leave whitespace-only input out of this case. Whether "   " should count as empty is a product decision that this test file does not show, and asserting it here would guess at behaviour. The existing tests and the `openChat` helpers stay as they are.

@@ -1,6 +1,7 @@
 package com.evratro.garlarel.ui.msg.chat;
 
 import static com.evratro.garlarel.ui.personal.wallet.Screens.*;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,25 @@
         assertNotNull(chat.getSupportFragmentManager().findFragmentByTag("ReportDialogFm"));
     }
 
+    @Test
+    public void tappingSendWithNothingTypedSendsNothing() throws Exception {
+        // A reply is given so that, should the empty tap be sent, a message would be added and the
+        // count check below would catch it as well.
+        backend.give("v1.4/comments/published", "{\"id\":3,\"user_id\":9,\"nickname\":\"Me\",\"comment_text\":\"\","
+                + "\"create_time\":1700000200,\"is_self\":true}");
+        ChatActivity chat = openChat();
+        RecyclerView messages = chat.findViewById(R.id.message_recycler);
+        int before = messages.getAdapter().getItemCount();
+        InputPanelLayout input = chat.findViewById(R.id.input_panel_layout);
+        input.getInputBarLayout().getInputEdit().setText("");
+        chat.findViewById(R.id.send_tv).performClick();
+        // Nothing is expected to change, so there is no count to wait for: the pending work is run
+        // and the state is read once.
+        idle();
+        assertTrue(backend.requests("v1.4/comments/published").isEmpty());
+        assertEquals(before, messages.getAdapter().getItemCount());
+    }
+
     /** Opens the group chat of a type-6 push, with one message of another user in a post's group. */
     private ChatActivity openChat() throws Exception {
         return openChat("{\"count\":1,\"relation_type\":\"post\",\"relation_id\":30,\"list\":[{\"id\":1,"
